When the user filters the expired contracts by project and then pulls up to load another page, the spinner jumps back to "全部". The list then shows every contract again, and the user has to pick the project a second time after each page. The chosen project should stay selected across load-more, so the list keeps showing only that project's contracts, including any matching ones from the new page.

In getMoreContractList the UI-thread runnable loops over the new rows. For each row it grows projectNames, builds a fresh ArrayAdapter, hands it to exp_con_spinner with setAdapter and attaches a new SpinnerSelectedListener. Each row is also appended with addNoSignConView, whatever the current filter is. Setting a new adapter resets the spinner to its first entry, and projectNames always starts with "全部". So after a page arrives, the spinner shows "全部". The listener then probably fires for that position and redraws every contract from conInfoList. Any project the user had chosen is lost, and even the rows appended from the new page ignore it.

The fix is to remember the chosen name before the adapters are replaced and select it again once the loop is done. I take the name with getSelectedItem at the top of the runnable, before the first setAdapter, because the spinner still holds the old adapter and the user's choice at that point. After the loop I look the name up in the final adapter with ArrayAdapter.getPosition and call setSelection when it is found. The new selection should trigger SpinnerSelectedListener the same way the reset does today. It clears expired_con and redraws only the matching entries of conInfoList. I don't need a second filtering path, and the order of the rows stays the same. I put the lookup in a small private method so the runnable stays readable. I considered filtering each new row before addNoSignConView instead. That would still leave the spinner itself showing "全部", so the label and the list would disagree.

Edge cases: if nothing is selected, getSelectedItem returns null and the method does nothing. If the name is no longer offered, getPosition returns -1 and the spinner keeps the reset first entry, which matches today's result. Load-more never resets projectNames, so a name chosen from earlier pages should still be there. Choosing "全部" comes back as position 0, so nothing changes in that case. If a row fails to parse, the JSONException branch skips the restore and the spinner stays on "全部", as it does today. Only getMoreContractList changes. The full loads rebuild projectNames from scratch, and pull-to-refresh is switched off for this list, so I leave those paths alone. A test should choose a project, run a load-more, and check that the spinner still shows that project and that expired_con holds only its rows.

Example: the list holds contracts in projects A and B, and the spinner offers ["全部","A","B"] with "B" selected at position 2. A new page contains one contract in project C and one in B. Today projectNames becomes ["全部","A","B","C"] (assuming stringRemDup keeps first-seen order), the spinner lands on "全部", and every contract is shown. With the change, "B" is found at position 2, the spinner is set back to it, and the list shows the older B contracts plus the new one.

If the user has "全部" selected, position 0 is restored. Nothing visible changes, and every contract is still listed.

@@ -206,6 +206,22 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Selects the given project name in the spinner again after its adapter has been replaced, so
+     * the filter the user chose survives a page being loaded. A name the adapter no longer offers
+     * leaves the spinner on its first entry.
+     */
+    private void restoreSpinnerChoice(String chosenProject) {
+        if (chosenProject == null) {
+            return;
+        }
+        int position = adapter.getPosition(chosenProject);
+        if (position >= 0) {
+            // The new selection makes SpinnerSelectedListener redraw the list for that project.
+            exp_con_spinner.setSelection(position);
+        }
     }
 
     /**
@@ -444,6 +460,10 @@
                                 public void run() {
                                     try {
                                         FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
+                                        // The project the user is filtering by is read before the
+                                        // adapter is replaced, because a new adapter resets the
+                                        // spinner to its first entry.
+                                        String chosenProject = (String) exp_con_spinner.getSelectedItem();
                                         // Rows are appended here. Unlike the full loads,
                                         // expired_con is not cleared, and projectNames keeps the
                                         // names from earlier pages.
@@ -472,6 +492,9 @@
                                             conInfoList.add(conInfo);
                                             addNoSignConView(conInfo.getName(), conInfo.getId());
                                         }
+                                        // The earlier choice is selected again, so the list keeps
+                                        // showing only that project's contracts.
+                                        restoreSpinnerChoice(chosenProject);
 
                                         // Closes the load-more footer as successful with no delay.
                                         refreshLayout.finishLoadMore(0);
